The background refresh of the criteria cache can only be tuned through one JVM-wide system property, and only for its time limit. The pause after each refreshed criteria is fixed at 5 ms, and a criteria is always logged as worth optimizing once it reaches 1000 hits. Deployments with a large or slow cache cannot adapt the refresh from the bean configuration. Two engines in one JVM cannot have different limits either. These three settings should be configurable per engine. Defaults and the existing system property must keep working, and a negative pause should be rejected at startup.

Today the adjust pass walks every key of criteriaCache and searches each criteria into a fresh HitsResult. It logs the criteria with logger.error when result.getHitsCount() is at least the literal 1000. It then sleeps a fixed five milliseconds with Thread.sleep(5). Finally it compares the time since lastStartTime with Long.parseLong(System.getProperty("criteriacache.adjust.timeout", "900000")). If that limit is passed, it throws a RuntimeException, and the catch block turns that into a full clear of the cache. All three values are therefore either hard-coded or global to the JVM.

This becomes a problem for the people running the refresh. The pause decides how hard the refresh competes with live searches. The timeout decides when a long pass gives up and empties the cache. The 1000-hit threshold decides how noisy the error log gets. None of them can be set where the rest of this engine is configured, next to capability, cacheTemplate and searchEngineRouter in the bean definition. A system property also cannot tell two DMCSearchEngine beans apart.

I want three plain bean properties in the same style as capability: adjustTimeout, adjustYieldMillis and slowHitsThreshold, each with a getter and a setter. Their defaults must reproduce today's behaviour exactly. adjustYieldMillis starts at 5 and slowHitsThreshold at 1000. adjustTimeout starts at 0, meaning "not set on the bean".

For the timeout I keep the system property as a fallback rather than replacing it, because existing installations may already pass -Dcriteriacache.adjust.timeout. A small protected method, resolveAdjustTimeout, returns adjustTimeout when it is positive. Otherwise it parses the system property with the same default string "900000". I move the property name and the default into private constants so the lookup reads clearly. The "15min timeout default" remark moves with the constant.

One alternative the code suggests is to parse the timeout once before the loop, which would be cheaper. I decide against it. Today the parse happens inside the try block, after each criteria has been searched. A malformed system property therefore throws NumberFormatException there, the cache is cleared, and the pass stops after the first criteria. If I hoisted the parse out of the loop, the exception would escape the Runnable before any criteria is touched, and the cache would stay. That is a different outcome. So the call to resolveAdjustTimeout stays exactly where the parse is now, and the failure behaviour is unchanged.

A second alternative is to let setAdjustYieldMillis throw on a negative value. I keep the setters as plain assignments, like setCapability, and validate in afterPropertiesSet instead. That method already rejects a missing searchEngineRouter with an IllegalArgumentException. A negative pause matters because Thread.sleep throws IllegalArgumentException for it. Inside adjust, that exception would land in the catch-all Throwable handler and clear the whole cache after the first criteria of every pass. That is a confusing failure to discover at runtime, so I reject it at startup with a message in the same wording style: property 'adjustYieldMillis' must not be negative. A pause of zero stays allowed, since Thread.sleep(0) is legal and simply means no pause.

For slowHitsThreshold I add no validation. A value of zero or below makes every refreshed criteria qualify for the log line. That is a legitimate, if loud, diagnostic setting. The comparison stays >=, so the meaning of the number is the same as today's literal. The log text itself, including its missing space before "can be optimized", stays as it is, since someone may be grepping for it.

The comments need care too. The comment above the elapsed-time computation says the limit in milliseconds comes from the system property criteriacache.adjust.timeout. After the change that is only true when adjustTimeout is not positive, so I rewrite it to name both sources. The class header describes adjust only as re-running cached criteria into fresh holders. I add a sentence saying that the pass limit, the pause and the logging threshold are bean properties. The "yield to other thread" comment stays true.

Two examples. First, take a bean with no new properties set and no system property. Today the limit is Long.parseLong("900000"), which is 900000 ms, the pause is 5 ms, and a criteria with 1500 hits is logged. With the new code, resolveAdjustTimeout sees adjustTimeout of 0, falls back to the same "900000", and returns 900000. Thread.sleep receives 5, and 1500 >= 1000 still logs. Nothing observable changes.

Second, take a bean configured with adjustTimeout 60000, adjustYieldMillis 20 and slowHitsThreshold 2000, while the JVM also carries -Dcriteriacache.adjust.timeout=300000. Today that pass would run for up to 300000 ms, sleeping 5 ms per criteria, and would log the 1500-hit criteria. With the new code the bean value wins. After each refreshed criteria the pass sleeps 20 ms. Once more than 60000 ms have elapsed since lastStartTime, the RuntimeException fires and the cache is cleared as before. The 1500-hit criteria is no longer logged, because 1500 is below 2000. A criteria dropped as DaylyDestroyed still hits the continue before the sleep and the timeout check, so it consumes neither, which is the same as now.

Tests should pin down several things. With default settings, the resolved timeout equals the system property when set and 900000 when not. A positive adjustTimeout overrides the system property. Zero and negative adjustTimeout values fall back. afterPropertiesSet throws IllegalArgumentException for adjustYieldMillis of -1, and the router check still comes first when both are wrong. Through adjust, a stub engine returning a result of exactly slowHitsThreshold hits logs, and one hit fewer does not. A tiny adjustTimeout with a slow stub engine clears the cache after the first refreshed criteria. A malformed system property with adjustTimeout unset still clears the cache inside the pass rather than escaping it.

@@ -5,7 +5,9 @@
  * while holding the holder's lock. doSearch tries the routed engine types in order and stops at
  * the first that succeeds. afterPropertiesSet must run before any search, because it builds the
  * engine map, the strategy list and the cache. adjust re-runs every cached criteria into fresh
- * holders and swaps them into the cache.
+ * holders and swaps them into the cache. The time limit of one adjust pass, the pause after each
+ * refreshed criteria and the hit count from which a criteria is logged as worth optimizing are
+ * bean properties, and the time limit falls back to a system property when it is not set.
  */
 package com.huawei.xtvmw.repository.search;
 
@@ -76,6 +78,28 @@
 	 */
 	private int capability = 100;
 
+	private static final String ADJUST_TIMEOUT_PROPERTY = "criteriacache.adjust.timeout";
+
+	// 15min timeout default
+	private static final String DEFAULT_ADJUST_TIMEOUT = "900000";
+
+	/**
+	 * Time limit in milliseconds for one adjust pass. Zero or less, the default, leaves the limit
+	 * to the system property criteriacache.adjust.timeout.
+	 */
+	private long adjustTimeout = 0;
+
+	/**
+	 * Pause in milliseconds after each criteria that adjust searches again, so that other threads
+	 * get a turn. Must not be negative.
+	 */
+	private long adjustYieldMillis = 5;
+
+	/**
+	 * Hit count from which adjust logs a refreshed criteria as one that can be optimized.
+	 */
+	private int slowHitsThreshold = 1000;
+
 	public void setCacheTemplate(XtvCacheTemplate cacheTemplate) {
 		this.cacheTemplate = cacheTemplate;
 	}
@@ -86,6 +110,41 @@
 
 	public void setCapability(int capability) {
 		this.capability = capability;
+	}
+
+	public long getAdjustTimeout() {
+		return adjustTimeout;
+	}
+
+	public void setAdjustTimeout(long adjustTimeout) {
+		this.adjustTimeout = adjustTimeout;
+	}
+
+	public long getAdjustYieldMillis() {
+		return adjustYieldMillis;
+	}
+
+	public void setAdjustYieldMillis(long adjustYieldMillis) {
+		this.adjustYieldMillis = adjustYieldMillis;
+	}
+
+	public int getSlowHitsThreshold() {
+		return slowHitsThreshold;
+	}
+
+	public void setSlowHitsThreshold(int slowHitsThreshold) {
+		this.slowHitsThreshold = slowHitsThreshold;
+	}
+
+	/**
+	 * Time limit in milliseconds for one adjust pass. A positive adjustTimeout wins; otherwise the
+	 * system property criteriacache.adjust.timeout is read, with 15 minutes as default.
+	 */
+	protected long resolveAdjustTimeout() {
+		if (adjustTimeout > 0) {
+			return adjustTimeout;
+		}
+		return Long.parseLong(System.getProperty(ADJUST_TIMEOUT_PROPERTY, DEFAULT_ADJUST_TIMEOUT));
 	}
 	
 	@Override
@@ -220,7 +279,7 @@
 						if(criteria.getFilter() == null|| !(criteria.getFilter() instanceof DaylyDestroyed)){
 							DMCSearchEngine.this.doSearch(result, criteria);
 							DMCSearchEngine.this.criteriaCache.putQuiet(criteria, result);
-							if(result.getHitsCount() >= 1000){
+							if(result.getHitsCount() >= DMCSearchEngine.this.slowHitsThreshold){
 								logger.error(criteria.toString() + "can be optimized");
 							}
 						} else {
@@ -228,13 +287,12 @@
 							continue;
 						}
 						// yield to other thread
-						Thread.sleep(5);
+						Thread.sleep(DMCSearchEngine.this.adjustYieldMillis);
 						// Elapsed time counts from lastStartTime, which the class inherits. The
-						// limit in milliseconds comes from the system property
-						// criteriacache.adjust.timeout.
+						// limit in milliseconds is adjustTimeout when positive, otherwise the
+						// system property criteriacache.adjust.timeout.
 						long timeSpend = System.currentTimeMillis() - lastStartTime;
-						// 15min timeout default
-						if(timeSpend > Long.parseLong(System.getProperty("criteriacache.adjust.timeout", "900000"))) {
+						if(timeSpend > DMCSearchEngine.this.resolveAdjustTimeout()) {
 							throw new RuntimeException("timout for criteria cache adjust :" + timeSpend );
 						}
 					} catch(Throwable e) {
@@ -261,6 +319,10 @@
 			throw new IllegalArgumentException("property 'searchEngineRouter' must be set.");
 		}
 
+		if (adjustYieldMillis < 0) {
+			throw new IllegalArgumentException("property 'adjustYieldMillis' must not be negative.");
+		}
+
 		Map<String,AwarableSearchEngine> engineMap = beanFactory.getBeansOfType(AwarableSearchEngine.class);
 		for (AwarableSearchEngine searchEngine : engineMap.values()) {
 			// When two engine beans report the same type, the one iterated later replaces the
